A person's details only ever come out shortened: long names are cut to two characters, large direct and indirect counts read "99999+", diamond, gold and silver counts read "999+", and large sums turn into capped text. A screen with room for the real figures has no way to get them. Let a caller choose, per person, to receive the name and counts whole and the levelled money amount uncapped, correct to two decimals, without its text view being resized. The choice must work at any moment, even after shortened values have been read. Shortened output stays the default.

The getters here mix two jobs: they hold what the server probably sent, and they decide how much of it fits on a small card. The second job has no switch. A count of diamonds longer than three characters is "999+", a direct or indirect count longer than five is "99999+", and a name of five or more characters is its first two plus two dots. A detail view that wants the real value has nothing to ask for.

The direct and indirect counts have a deeper problem than the missing switch. Their getters do not merely return the capped text, they assign it back to the field. After one call with "123456" stored, `direct` itself holds "99999+" and the number is gone. Any option that only skips the length check would work before the first read and silently fail after it.

That ordering matters because the natural use is a toggle: the card shows the short form first, then somebody opens the full form. So the cap has to become a pure calculation on the way out, and the fields have to keep what the setters gave them. For callers who never touch the option nothing visible moves, since a repeated read of a long count gives "99999+" today and still does when it is computed fresh each time.

I want a single boolean on the person, off by default, with a getter and a setter in the same shape as the existing `isPopShow` flag. The main alternative is a second set of getters that return raw values, but that doubles the number of methods for counts, name and money, and every piece of display code would have to pick between two calls. With a flag the display code keeps calling what it calls now and only the person's setup differs.

Another alternative is a further value for the `level` argument of the money getter, since levels already steer capping there. It would cover money only, because the name and count getters take no argument. It would also give a new meaning to a level that falls through to ordinary formatting today.

The five counts follow one rule with two pairs of numbers, so one private helper can serve them all: empty gives "0", too long gives the capped text unless full display is on, and everything else passes through. The limits stay at five characters with "99999+" and three characters with "999+". Putting the check in one place also means the option cannot be honoured for gold and forgotten for silver.

Take a gold count of "1000". At present it has four characters, so the result is "999+". With the option off the helper compares four against three and returns the same text. With it on, the result is "1000". For a direct count of "123456" the present result is "99999+" with the field overwritten; afterwards the default result is still "99999+", and turning the option on, even after that read, gives "123456".

Money needs more care than the counts. At level 1 long text is either replaced by "999999+" or returned unformatted, and a supplied text view is shrunk in both cases. At level 2 anything over seven characters becomes "9999+". Full display should skip both branches, which also means the view keeps its size: the shrinking exists to squeeze text into a tight spot, and a caller who asks for the full figure has presumably made room for it.

Skipping the caps alone would not be enough, because the formatting that follows goes through `Float.valueOf`. A float carries about seven significant digits, and the amounts that used to be capped are exactly the ones with more. "12345678.90" would parse to 12345679 and come out as "12345679.00", which is a wrong sum presented as an exact one. In full display I therefore parse with `BigDecimal`, which `DecimalFormat` formats without that loss, and the result is "12345678.90" in a locale with a decimal point.

I leave the float parsing in place when the option is off. Swapping it everywhere would be tempting, but levels other than 1 and 2 have no cap, so some existing output for long amounts could change, and nobody asked for that. The separate branch is a small price for keeping default results fixed.

The callers build the money text by joining an empty string to the total, and if that total is a double, which is probable, ten million and above arrives in exponent form. "1.23456789E7" has twelve characters, so today it is "999999+" at level 1 and "9999+" at level 2. `BigDecimal` accepts the exponent, so full display gives "12345678.90" at either level. `Float.valueOf` ignores surrounding blanks and `BigDecimal` does not, hence the trim. Text that is no number still ends in the existing catch and comes back unformatted.

Two limits are deliberate. The option belongs to one person and does not reach into the direct and recommended lists, because their elements are typed as `PersonInfo`, and switching them would need either a cast or a wider interface. A caller who wants full children sets each one. Also, a view already shrunk by an earlier level 1 read is not enlarged again when full display is turned on; the person does not own the view or remember its first size, so restoring it is the caller's business.

The counts are handed over through `String.valueOf` or by joining to an empty string, so a missing boxed value would arrive as the text "null". Full display passes stored text on as it is, so it would show that word where the three-character cap now hides it behind "999+". I expect the counts are primitives, but that still has to be checked before a screen turns the option on for them.

Tests should first pin the defaults: "1000" gives "999+", "123456" gives "99999+" on the first and second read, "Abcdef" gives "Ab..", and "12345678.90" gives "999999+" at level 1 and "9999+" at level 2. Then, on the same object after those reads, they should turn the option on and expect "1000", "123456", "Abcdef" and "12345678.90", with a fixed locale for the last. Turning it off again must bring the short forms back, an empty count must stay "0" in both modes, and a text view passed at level 1 must keep its size while the option is on.

@@ -2,13 +2,15 @@
  * Holds one person's raw strings and two child lists, and hands them out as display-ready values.
  * Empty fields read as "0" or "". Over-long counts are capped to strings such as "999+". Money is
  * formatted to two decimals or capped, depending on the level asked for. The list getters never
- * return null.
+ * return null. With full display on, names and counts come out whole, and money asked for by level
+ * is formatted to two decimals instead of capped.
  */
 package com.brinofen.rentarix.consult.util.recommend;
 
 import android.text.TextUtils;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -31,6 +33,9 @@
 
 	private boolean isPopShow;
 
+	// Off by default. When on, values are handed out in full instead of shortened.
+	private boolean isFullShow;
+
 	@Override
 	public String getPhoneNum() {
 		return phoneNum;
@@ -42,15 +47,10 @@
 
 	@Override
 	public String getDirectPersonNum() {
-		String d = "0";
-		if (!TextUtils.isEmpty(direct)) {
-			// More than five characters, as in "123456", becomes "99999+". The field itself is
-			// overwritten, so the raw value is lost.
-			if (direct.length() > 5)
-				direct = "99999+";
-			d = direct;
-		}
-		return d;
+		// More than five characters, as in "123456", becomes "99999+" unless full display is on.
+		// The field keeps the raw value, so full display can still be turned on after a read.
+		// The same rule holds for the indirect count.
+		return showNum(direct, 5, "99999+");
 	}
 
 	public void setDirectPersonNum(String direct) {
@@ -59,13 +59,7 @@
 
 	@Override
 	public String getIndirectPersonNum() {
-		String i = "0";
-		if (!TextUtils.isEmpty(indirect)) {
-			if (indirect.length() > 5)
-				indirect = "99999+";
-			i = indirect;
-		}
-		return i;
+		return showNum(indirect, 5, "99999+");
 	}
 
 	public void setIndirectPersonNum(String indirect) {
@@ -85,8 +79,9 @@
 		if (TextUtils.isEmpty(name))
 			return "";
 		else {
-			if (name.length() > 4) {
-				// Five or more characters keep the first two, so "Abcdef" becomes "Ab..".
+			if (!isFullShow && name.length() > 4) {
+				// Five or more characters keep the first two, so "Abcdef" becomes "Ab..". Full
+				// display returns the name as it is.
 				return name.substring(0, 2) + "..";
 			} else
 				return name;
@@ -105,7 +100,8 @@
 		// At level 1, over nine characters returns "999999+" and over seven returns the raw string
 		// unformatted. Either way, a given TextView's size is shrunk to a quarter or a fifth of
 		// its current size.
-		if (level == 1) {
+		// Full display skips the caps of both levels and leaves the TextView's size alone.
+		if (!isFullShow && level == 1) {
 			if (monney.length() > 9) {
 				if (txtMoney != null)
 					txtMoney.setTextSize(txtMoney.getTextSize() / 4);
@@ -115,19 +111,25 @@
 					txtMoney.setTextSize(txtMoney.getTextSize() / 5);
 				return monney;
 			}
-		} else if (level == 2) {
+		} else if (!isFullShow && level == 2) {
 			// At level 2, more than seven raw characters returns "9999+". Any other level falls
-			// through to formatting.
+			// through to formatting, and so does every level in full display.
 			if (monney.length() > 7)
 				return "9999+";
 		}
 
 		try {
-			// "12.5" becomes "12.50". If the text cannot be parsed as a float, the stack trace is
+			// "12.5" becomes "12.50". If the text cannot be parsed as a number, the stack trace is
 			// printed and the unformatted string is returned. The default locale decides the
 			// decimal separator.
 			DecimalFormat fnum = new DecimalFormat("0.00");
-			monney = fnum.format(Float.valueOf(monney));
+			if (isFullShow) {
+				// A float keeps only about seven digits and would turn "12345678.90" into
+				// "12345679.00", so the uncapped amount goes through BigDecimal.
+				monney = fnum.format(new BigDecimal(monney.trim()));
+			} else {
+				monney = fnum.format(Float.valueOf(monney));
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -173,19 +175,39 @@
 
 	@Override
 	public String getDiamondsNum() {
-		// More than three characters, as in "1000", becomes "999+". The same rule holds for gold
-		// and silver.
-		return TextUtils.isEmpty(diamondsNum) ? "0" : diamondsNum.length() > 3 ? "999+" : diamondsNum;
+		// More than three characters, as in "1000", becomes "999+" unless full display is on. The
+		// same rule holds for gold and silver.
+		return showNum(diamondsNum, 3, "999+");
 	}
 
 	@Override
 	public String getGoldNum() {
-		return TextUtils.isEmpty(goldNum) ? "0" : goldNum.length() > 3 ? "999+" : goldNum;
+		return showNum(goldNum, 3, "999+");
 	}
 
 	@Override
 	public String getSilverNum() {
-		return TextUtils.isEmpty(silverNum) ? "0" : silverNum.length() > 3 ? "999+" : silverNum;
+		return showNum(silverNum, 3, "999+");
+	}
+
+	// Returns "0" for an empty count and the capped text for one longer than maxLength characters.
+	// Full display lifts the cap, so the count comes back exactly as it was set.
+	private String showNum(String num, int maxLength, String capped) {
+		if (TextUtils.isEmpty(num))
+			return "0";
+		if (!isFullShow && num.length() > maxLength)
+			return capped;
+		return num;
+	}
+
+	public boolean isFullShow() {
+		return isFullShow;
+	}
+
+	// Applies to this person alone. The people in the two lists keep their own setting, and a
+	// TextView already shrunk by getMoney is not enlarged again.
+	public void setFullShow(boolean isFullShow) {
+		this.isFullShow = isFullShow;
 	}
 
 	@Override
